Upload time and timestamp on archive rows are only available as raw SQLite text, so any caller that wants to sort, compare or display them has to parse the format itself. Add a way to get both values as epoch milliseconds from the archive row object. It should read SQLite's default DATETIME text as UTC and give a clear "unknown" result when a value is missing or unreadable.

The bean stores `uploadTime` and `timestamp` as plain Strings, and the comment on those fields explains why: the DATETIME columns default to CURRENT_TIMESTAMP, which SQLite writes as text. The getters hand that text back unchanged. Anything that wants to order archives by upload time, or check whether one row is newer than another, has to know the format and parse it again. The format is a SQLite detail, and this schema decides it, so it belongs in this class. Repeating it in every caller means the same pattern and the same UTC assumption copied in several places.

I will keep the stored fields as Strings and leave the existing getters, setters and constructors alone. DBHelper fills the bean through the eight-argument constructor and writes `getUploadTime()` back into the row, so switching the field type would change what gets stored. Instead I will add two read-only accessors, `getUploadTimeMillis()` and `getTimestampMillis()`, on top of one private static parser. I considered changing the getters to return a date type, but that would break those callers and the text they pass around. I also chose not to cover `fileTime`, because its accessor lives in the base class and I only want to change this class.

The parser uses the pattern "yyyy-MM-dd HH:mm:ss", which is exactly what CURRENT_TIMESTAMP produces. It uses a fixed `Locale.US` so digits parse the same on every device locale, and the UTC zone, because SQLite's CURRENT_TIMESTAMP is UTC. I turn lenient parsing off so values like a 13th month fail instead of rolling over. SimpleDateFormat is not thread-safe and DBHelper's methods are synchronized, so I create a new formatter on each call rather than sharing a static one. This needs imports for ParseException, SimpleDateFormat, Locale and TimeZone, all from the standard library.

For edge cases, a null field gives -1 and so does any ParseException, and -1 is documented as the "unknown" result. Surrounding whitespace is trimmed first. `DateFormat.parse(String)` accepts trailing text, so a value with fractional seconds such as "2024-03-01 12:00:00.500" parses to the whole second and drops the fraction. I will document that. Rows where the seven-argument constructor left `timestamp` null report -1 from `getTimestampMillis()`, which matches what that constructor's comment already says. A test should check a known UTC value, null, an ISO string with a 'T' separator, and an out-of-range month.

Here are two examples. With the current code, an `uploadTime` of "2024-03-01 12:00:00" only comes back as that same string. With the new accessor it gives 1709294400000: 1704067200 seconds for 2024-01-01, plus 60 days for January and leap-year February, plus 12 hours, all in milliseconds. An `uploadTime` of "2024-03-01T12:00:00" fails on the 'T' where the pattern expects a space, so it gives -1. Today both values pass through the text getter the same way, and they still will.

@@ -9,6 +9,11 @@
 package com.norvinor.library.db.bean;
 
 import com.norvinor.library.bean.BaseLocalArchiveBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 服务器数据实体类
@@ -81,6 +86,42 @@
     }
 
     /**
+     * Text layout SQLite uses for CURRENT_TIMESTAMP, always in UTC.
+     */
+    private static final String SQLITE_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * uploadTime in milliseconds since the epoch, read as SQLite UTC text; -1 when missing or unreadable.
+     */
+    public long getUploadTimeMillis() {
+        return parseSqliteDateTime(uploadTime);
+    }
+
+    /**
+     * timestamp in milliseconds since the epoch, read as SQLite UTC text; -1 when missing or unreadable.
+     */
+    public long getTimestampMillis() {
+        return parseSqliteDateTime(timestamp);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" as UTC; anything after the seconds (such as a fraction) is ignored.
+     */
+    private static long parseSqliteDateTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SQLITE_DATETIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Leaves timestamp null; only the eight-argument constructor sets it as well.
      */
     public DBNetArchiveBean(int id, String name, String content, String fileTime, String localPicturePath, String localFilePath, String uploadTime) {
